An error raised for an illegal host argument tells the user what went wrong, but code that catches it cannot tell a duplicate variable name from an unknown one, or either from the application instance violations, without matching rendered, possibly localised text. The offending variable name is likewise only available inside that text. Let a catcher find out which rule was broken and, where a variable is involved, which name caused it. Errors that involve no variable should report no name. Existing message texts, message types and the way these errors are created must stay as they are.

This exception covers five distinct violations: a duplicate variable name, an unknown variable name, an invalid application instance host, and the two refusals to add or remove a particular application instance. Each factory method knows exactly which one it is reporting, because each passes its own key string to newValidationError. That knowledge is then used once, to build a ROXMessage, and only the message reaches the constructor. All five come out as the same class with the same VALIDATION_ERROR type, so neither a catch clause nor getMessageType separates them.

The same thing happens to the variable name. duplicateVarName and noSuchVarName hand it to a helper that takes it as a plain Object and wraps it in the argument array. From then on the exception itself remembers nothing about it. A screen that wants to highlight the faulty variable, or calling code that wants to treat a duplicate differently from an unknown name, is left with the rendered text, and searching that text breaks as soon as the wording or the locale changes.

The fix is to let the exception keep the two facts the factories already hold. I store the key and the variable name next to mROXMessage and expose them through getErrorCode and getVariableName. Both are set in the private constructor, so every instance gets them and no factory can forget one.

For the code I reuse the existing key strings and do not invent a parallel set of integers. They are already unique per violation, and a second numbering would have to be kept in step with them by hand. They do need names that a catcher can refer to, so the five literals become public constants, and the factories use those same constants. That way the value a caller compares against and the value used to build the message cannot drift apart. Subclasses per violation are the other obvious route, but five classes for two extra facts is heavy, and the private constructor shows that this type is meant to be made only through its factories.

Asking the ROXMessage for its key and arguments might also work, but I would have to check what it offers. Even then a catcher would need to know that the first argument happens to be a variable name for two of the keys and that the others have none. A direct accessor states that plainly and leaves the argument array as a formatting detail.

Take duplicateVarName("install_path"). Today it builds a message from "hostdb.DUPLICATE_VAR_NAME" with the single argument "install_path", and the exception holds just that message. With the change the message is built from the same key and the same argument, and in addition getErrorCode returns "hostdb.DUPLICATE_VAR_NAME" and getVariableName returns "install_path". For noSuchVarName("install_path") the name is the same and only the code differs, which is precisely the distinction that is lost at present.

Take invalidAppInstanceHostID() as the other case. It still builds its message from "hostdb.INVALID_APP_HOSTID" with an empty argument array. Now getErrorCode returns that key and getVariableName returns null, since no variable is involved. I prefer null to an empty string here, because an empty string could be a name somebody actually passed in. If a null name ever reaches one of the two variable factories, getVariableName also returns null, so a catcher should decide by the code and treat the name as detail. The accessor's comment says which two codes carry a name.

The helpers need a small adjustment. The one that takes a single argument serves only the variable cases, so its parameter becomes a String called varName, which it both wraps for the message and passes along. The full helper gains a third parameter for the name, and the variant without arguments passes null for it. A pleasant side effect is that the two short calls no longer depend on overload resolution between Object and Object[].

Nothing changes for the code that throws these errors. HostImpl and HostTypeVarList call the factories with the same arguments and get the same exception type with the same message. One thing deserves a check: exceptions are serializable, and new fields and public methods alter the computed serial version unless one is declared. If these errors travel between separately upgraded installations, that probably matters; within a single installation it does not.

A test in the same package can pin this down by calling each of the five factories and comparing getErrorCode with the matching constant. It should also assert that getVariableName returns the given name for the two variable errors and null for the other three. Beyond that, it is worth checking that getMessageType still gives VALIDATION_ERROR and that the rendered text for a sample name is what it is today, since preserving the message is half of the requirement.

@@ -15,14 +15,33 @@
         implements Messages {
 
     /**
+     * Error codes, one for each kind of violation. Compare them with
+     * getErrorCode() to find out which check has failed.
+     */
+    public static final String DUPLICATE_VAR_NAME = "hostdb.DUPLICATE_VAR_NAME";
+    public static final String UNKNOWN_VAR_NAME = "hostdb.UNKNOWN_VAR_NAME";
+    public static final String INVALID_APP_HOSTID = "hostdb.INVALID_APP_HOSTID";
+    public static final String CANNOT_ADD_MS = "hostdb.CANNOT_ADD_MS";
+    public static final String CANNOT_REMOVE_MS = "hostdb.CANNOT_REMOVE_MS";
+
+    /**
      * Holds the whole message so the text can be rendered per locale. The superclass message stays
      * unset, because the constructor never passes one to super.
      */
     private ROXMessage mROXMessage;
+
+    /** One of the error codes above. */
+    private String mErrorCode;
+
+    /** The offending variable name, null if no variable is involved. */
+    private String mVariableName;
     
     // use factory methods
-    private HostDBIllegalArgError(ROXMessage message) {
+    private HostDBIllegalArgError(ROXMessage message, String code,
+                                  String varName) {
         mROXMessage = message;
+        mErrorCode = code;
+        mVariableName = varName;
     }
 
     /**
@@ -41,6 +60,25 @@
         return getROXMessage().getMessageType();
     }
 
+    /**
+     * Get the code of the violation, one of the constants of this class.
+     * Unlike the message text, it does not depend on the locale.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Get the name of the variable that caused this error. Only
+     * DUPLICATE_VAR_NAME and UNKNOWN_VAR_NAME errors carry a name.
+     *
+     * @return the variable name as passed by the caller, or null if the
+     * error does not involve a variable.
+     */
+    public String getVariableName() {
+        return mVariableName;
+    }
+
     public String getMessage() {
         // Delegates with a null locale. The text is always built from mROXMessage.
         return getMessage(null);
@@ -55,41 +93,42 @@
      * duplicate or unknown variable name.
      */
     static HostDBIllegalArgError duplicateVarName(String name) {
-        return newValidationError("hostdb.DUPLICATE_VAR_NAME", name);
+        return newValidationError(DUPLICATE_VAR_NAME, name);
     }
     
     static HostDBIllegalArgError noSuchVarName(String variableName) {
-        return newValidationError("hostdb.UNKNOWN_VAR_NAME", variableName);
+        return newValidationError(UNKNOWN_VAR_NAME, variableName);
     }
     
     static HostDBIllegalArgError invalidAppInstanceHostID() {
-        return newValidationError("hostdb.INVALID_APP_HOSTID");
+        return newValidationError(INVALID_APP_HOSTID);
     }
 
     static HostDBIllegalArgError cannotAddMSAppInstance() {
-        return newValidationError("hostdb.CANNOT_ADD_MS");
+        return newValidationError(CANNOT_ADD_MS);
     }
 
     static HostDBIllegalArgError cannotRemoveMSAppInstance() {
-        return newValidationError("hostdb.CANNOT_REMOVE_MS");
+        return newValidationError(CANNOT_REMOVE_MS);
     }
     
     // --- private error & static factory methods
 
     private static HostDBIllegalArgError newValidationError(String code) {
-        return newValidationError(code, new Object[0]);
+        return newValidationError(code, new Object[0], null);
     }
 
     private static HostDBIllegalArgError newValidationError(String code,
-                                                            Object arg) {
-        return newValidationError(code, new Object[] { arg });
+                                                            String varName) {
+        return newValidationError(code, new Object[] { varName }, varName);
     }
     
     private static HostDBIllegalArgError newValidationError(String code,
-                                                            Object[] args) {
+                                                            Object[] args,
+                                                            String varName) {
         ROXMessage msg;
         msg = new ROXMessage(code, args, ROXMessage.VALIDATION_ERROR);
 
-        return new HostDBIllegalArgError(msg);
+        return new HostDBIllegalArgError(msg, code, varName);
     }
 }
